The event tests show only one part of how registrations behave: a name the form does not bind loses its registration once it answers false. Three things are left unchecked. Registering the name again should bring delivery back. A handled event should keep its registration for later events. Removal should hit only the event that was turned away, not the name's other events. The rules for how a handler is found by its joined name are also spelled out in comments but never asserted. Without these cases, a regression in the registration lifecycle or in handler naming would go unnoticed.

Today `anUnboundNameIsUnregistered` registers "Ghost" for CollidedWith with the stub EventDispatcher and dispatches to the form while the name is still unbound, which answers false. It then binds the sprite and uses the log procedure as the handler under "Ghost$CollidedWith", and checks that `form.dispatchEvent` now answers true. Finally `EventDispatcher.dispatchEvent` answers false, and the test reads that as proof that the first false answer removed the registration. That is the only place where the dispatcher's map is consulted after a change, so only the removal half of the lifecycle is pinned down.

The gaps follow from the comment above that test: "A name the form does not bind is unregistered for that event." Nothing checks the words "for that event". A form that dropped the whole name would pass the current test just as well. Nothing checks that a true answer leaves the registration alone, so a form that unregistered on every dispatch would also pass. Nothing checks that the dispatcher can deliver again once the name is registered afresh. These are the cases an author of a screen depends on when components are bound late.

The binding steps are two `addToFormEnvironment` calls, one for the component and one for the handler under the name and event joined by $. Every new case needs them again, so I will gather them into a small private helper next to `latestAlertTitle`. The existing test will call it too. The comment about the log procedure serving as the handler moves with the two calls into the helper, so it stays true where it stands. The helper binds only the CollidedWith handler, because that is the event the log procedure is already shown to accept with one argument. The existing test proves that with `new Object[] {ghost}`. I will not make the helper generic over the event. I have no evidence that the log procedure would be a fitting handler for EdgeReached's arguments, and no test here needs that.

I could instead build the handler symbol inside the helper through `Level2.symbolAppend`, which would tie the helper to the form's own joining. But `symbolAppend` is declared to throw, so every caller would need `throws Throwable` and a cast of its result. A plain `Symbol.valueOf(name + "$CollidedWith")` keeps the helper simple. I will assert the join itself in `symbolAppendJoinsSymbols`: joining "Ghost", "$" and "CollidedWith" must give the very symbol `Symbol.valueOf("Ghost$CollidedWith")`. The comment says symbols are interned, so the existing test already relies on `assertSame`, and the new check links the helper's naming to the join.

The first new case re-registers a name. It registers "Phantom" for CollidedWith, dispatches to the form while unbound, and expects false. It then expects `EventDispatcher.dispatchEvent` to answer false, exactly as the existing test does. Next it binds through the helper, registers the same name again, and expects the dispatcher to answer true. Under the present form this should hold. The registration map is what the dispatcher consults, and the form already answers true for a bound name with a bound handler.

The second case checks that a handled event keeps its registration. It binds "Shade" first, registers it, and dispatches twice through the dispatcher, expecting true both times. If the form unregistered on a true answer, the second dispatch would find nothing, and under the existing tests' reading the dispatcher would answer false. So the second assertion is the one that has teeth.

The third case checks that removal touches only one event. It registers "Wraith" for both CollidedWith and EdgeReached and dispatches EdgeReached to the form while unbound, expecting false. It then binds through the helper. The dispatcher should still deliver CollidedWith (true), but it should no longer deliver EdgeReached (false). That false also depends on the other names the form registers for EdgeReached turning the wraith sprite away, since it is not the component bound under them. The first test in this file shows that turning-away behaviour for BewegbaresBild2. I pass the EdgeReached argument as a boxed 1, because the dispatcher's varargs take objects, and the value never reaches a handler.

Each new case uses its own name rather than reusing "Ghost". The comment on the `form` field warns that registrations in the dispatcher's static map stay behind from earlier screens. The map is probably keyed by the form that delegates, so a fresh screen should not see them, but I cannot be sure of that, and distinct names remove any doubt. It costs nothing and keeps each case readable on its own.

Here are two example runs with their values. In the re-registration case, today's assertions would already give false from `form.dispatchEvent(phantom, "Phantom", "CollidedWith", {phantom})` and false from the dispatcher. The new assertion after the second registration expects true. A form that leaves a tombstone or ignores repeated registration would yield false there. In the per-event case, a form that unregistered the whole name on the EdgeReached rejection would make `EventDispatcher.dispatchEvent(wraith, "CollidedWith", wraith)` answer false instead of the expected true.

Nothing in the existing assertions changes. `anUnboundNameIsUnregistered` keeps the same three checks in the same order, and only its two binding calls collapse into the helper call. `symbolAppendJoinsSymbols` keeps its `assertSame` and its `assertThrows`. The new `assertSame` is placed between them. The class header still describes events going through `form.dispatchEvent` or the stub dispatcher, which remains accurate.

No new imports are needed. `ImageSprite`, `EventDispatcher`, `Symbol` and the assertions used are all imported already. The new tests do not declare `throws`, because the helper calls only `addToFormEnvironment` and `Symbol.valueOf`, which the existing test already calls without declaring anything.

@@ -43,6 +43,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Binds the component under the name and gives it a CollidedWith handler, so the form handles
+     * that event for the name from now on.
+     */
+    private void bindLogHandler(String name, ImageSprite component) {
+        form.addToFormEnvironment(Symbol.valueOf(name), component);
+        // The log procedure serves as the handler, bound under the component name and the event
+        // name joined by $.
+        form.addToFormEnvironment(Symbol.valueOf(name + "$CollidedWith"), form.android$Mnlog$Mnform);
+    }
+
     // Only the very component bound under a name reaches its handler.
     @Test
     public void anEventFromAnotherComponentIsNotHandled() {
@@ -61,14 +72,48 @@
         EventDispatcher.registerEventForDelegation(form, "Ghost", "CollidedWith");
         assertFalse(form.dispatchEvent(ghost, "Ghost", "CollidedWith", new Object[] {ghost}));
         // Bound now, the name would be handled if it were still registered.
-        form.addToFormEnvironment(Symbol.valueOf("Ghost"), ghost);
-        // The log procedure serves as the handler, bound under the component name and the event
-        // name joined by $.
-        form.addToFormEnvironment(Symbol.valueOf("Ghost$CollidedWith"), form.android$Mnlog$Mnform);
+        bindLogHandler("Ghost", ghost);
         assertTrue(form.dispatchEvent(ghost, "Ghost", "CollidedWith", new Object[] {ghost}));
         // The dispatcher now finds no registration, so the first dispatch's false answer must have
         // removed it.
         assertFalse(EventDispatcher.dispatchEvent(ghost, "CollidedWith", ghost));
+    }
+
+    // Registering a name again after its removal brings the dispatcher's delivery back. Each of
+    // these cases takes a name of its own, as registrations may stay behind from earlier screens.
+    @Test
+    public void aReRegisteredNameIsDeliveredAgain() {
+        ImageSprite phantom = new ImageSprite(form.Canvas1);
+        EventDispatcher.registerEventForDelegation(form, "Phantom", "CollidedWith");
+        // Unbound at first, so the form answers false and the registration goes.
+        assertFalse(form.dispatchEvent(phantom, "Phantom", "CollidedWith", new Object[] {phantom}));
+        assertFalse(EventDispatcher.dispatchEvent(phantom, "CollidedWith", phantom));
+        bindLogHandler("Phantom", phantom);
+        EventDispatcher.registerEventForDelegation(form, "Phantom", "CollidedWith");
+        assertTrue(EventDispatcher.dispatchEvent(phantom, "CollidedWith", phantom));
+    }
+
+    // A true answer leaves the registration in place, so a later event is delivered as well.
+    @Test
+    public void aHandledEventKeepsItsRegistration() {
+        ImageSprite shade = new ImageSprite(form.Canvas1);
+        bindLogHandler("Shade", shade);
+        EventDispatcher.registerEventForDelegation(form, "Shade", "CollidedWith");
+        assertTrue(EventDispatcher.dispatchEvent(shade, "CollidedWith", shade));
+        // Had the first answer removed the registration, this one would find nothing.
+        assertTrue(EventDispatcher.dispatchEvent(shade, "CollidedWith", shade));
+    }
+
+    // Only the event that was turned away loses its registration; the name's other events stay.
+    @Test
+    public void removalOnlyTouchesTheTurnedAwayEvent() {
+        ImageSprite wraith = new ImageSprite(form.Canvas1);
+        EventDispatcher.registerEventForDelegation(form, "Wraith", "CollidedWith");
+        EventDispatcher.registerEventForDelegation(form, "Wraith", "EdgeReached");
+        assertFalse(form.dispatchEvent(wraith, "Wraith", "EdgeReached", new Object[] {1}));
+        bindLogHandler("Wraith", wraith);
+        assertTrue(EventDispatcher.dispatchEvent(wraith, "CollidedWith", wraith));
+        assertFalse(EventDispatcher.dispatchEvent(wraith, "EdgeReached", 1));
     }
 
     // A failing handler shows the runtime error alert and answers false.
@@ -117,6 +162,10 @@
         // Symbols are interned, so the joined symbol is the very instance Symbol.valueOf gives,
         // and a plain string among the parts is refused.
         assertSame(Symbol.valueOf("foobar"), Level2.symbolAppend(new Object[] {Symbol.valueOf("foo"), Symbol.valueOf("bar")}));
+        // Handler names come from such a join of the component name and the event name around $,
+        // the very symbol the tests above bind their handlers under.
+        assertSame(Symbol.valueOf("Ghost$CollidedWith"),
+                Level2.symbolAppend(new Object[] {Symbol.valueOf("Ghost"), Symbol.valueOf("$"), Symbol.valueOf("CollidedWith")}));
         assertThrows(ClassCastException.class, () -> Level2.symbolAppend(new Object[] {Symbol.valueOf("foo"), "bar"}));
     }
 }
